The preview tests pin down the ad thresholds and the favourite and share buttons only at their edges. Ordinary use goes unchecked. Nothing covers:

- leaving the preview with the back key instead of the up arrow;
- a design opening on its own page for cells other than 3;
- a tap or page change well below the threshold leaving the loaded ad alone;
- favouriting a page reached by swiping, or two designs in turn;
- the favourite and share buttons working again once the network returns.

These paths should be covered, and an offline share should also be shown to write no picture.

The preview tests open a design by tapping a grid cell and read the preview through `shown()`, `pager()` and `page()`. They then check the ad counters, favourites and sharing. The up-arrow test checks that the drawer is locked closed and the toggle gives way while the preview shows. It checks that both come back once the up arrow is pressed. Users can leave the preview with the system back key as well as with the arrow, and no test checks that back restores the drawer the same way.

The three assertions at the end of the up-arrow test are exactly what any way out of the preview has to satisfy. Those are `MainAFragment` shown, lock mode `LOCK_MODE_UNLOCKED`, and `isDrawerIndicatorEnabled()` true. I want to run them after back as well, so I am moving them into a small helper that fetches the drawer itself. The up-arrow test keeps its own `drawer` local for the locked-closed check it makes while the preview is open. Only its closing checks go through the helper, and they stay the same checks.

Only one cell opens in a test that checks the pager position, cell 3 landing on item 3. A loop over cells 0 to 4 checks that each tap opens the preview at that cell's position and that back returns to the grid every time. The file already drives the pager up to item 16, so the grid clearly holds more than five designs. The loop also pins the tap counter. The header says `tapCount` counts taps on designs. The no-ad test shows a tap being counted, 13 becoming 14. So five taps from a fresh start should leave `tapCount` at 5. That is still below 13, so no ad interferes with the loop.

The ad tests so far start at or past a threshold: `tapCount` at 13, `adspos` at 14, or `adspos` at 20 with nothing loaded. The plain case is missing. That is the first tap of a session, with an interstitial ready. Today nothing would fail if a low count showed the ad early or consumed it. Under the new test, one tap from the start opens `Online_Preview` and takes `tapCount` from 0 to 1. `adspos` stays 0, as the fifteenth-page test already implies by counting from 0 after a tap, and `IronSource.isInterstitialReady()` stays true.

The same gap exists for page changes. The fifteenth-page test does swipe fourteen times without an ad, but it only reads the counter at the end. A single change deserves its own test: from page 0 to page 1, `adspos` becomes 1, the preview is still shown on item 1, and the ad is still ready. I am placing it after the fifteenth-page test so the page-change cases stay together. The tap case sits after the no-ad tap test for the same reason.

For favourites, the present test taps cell 2 and presses the button on that page. So it cannot tell "the page shown" from "the cell that was tapped". If the button captured the tapped design when the preview opened, it would still pass. The new case taps cell 0, moves the pager to item 2, idles, and then favourites. The stored list must equal `List.of(imgarry.get(2))`, not the design at 0. This relies on `page()` returning the page currently shown. The existing tests already assume that, since the page they open is the one they press on.

A second favourite case covers more than one entry. It taps cell 4 and favourites, goes back, waits 3000 ms as the existing test does between presses, then taps cell 1 and favourites. `Pref.read` should give the two designs in the order added, `[design at 4, design at 1]`. Today only a one-element list is ever checked. So nothing guards against a second add replacing the first, or the stored array being rewritten with only the latest entry.

Pressing the favourite button and reading the latest toast happens in every favourite test. I am folding the click and `ShadowToast.getTextOfLatestToast()` into a helper that returns the toast text. The existing favourite and offline-favourite tests use it, with the same expected strings: "Added In Favorite", "Already Added In Favorite" and "No Internet". The stored-value checks around those presses stay untouched, including the raw array string under "key" in the default shared preferences.

The offline tests show that the buttons refuse to work without a connection. None shows that the refusal ends when the connection comes back. A preview that latched its offline state would pass every current test and still leave the user stuck until reopening it. The new favourite case presses offline and expects "No Internet". It then calls `network(true)`, waits 3000 ms and presses again on the same page. This time it expects "Added In Favorite" and exactly the one design in `Pref.read`.

The share counterpart presses share offline and confirms that no activity was started. It brings the network back and presses again. Then it expects an `ACTION_CHOOSER` intent and exactly one file in the external pictures directory. The full content of the chooser is already pinned by the online share test, so repeating every extra here would only duplicate it. The action and the single written file are enough to show the button recovered.

The offline share test says "shares nothing" but only checks that no chooser started. A share path that wrote the PNG first and checked the network afterwards would leave a stray picture behind and still pass. I am sharpening that test to also assert that the pictures directory is empty. `getExternalFilesDir` creates the directory, so `listFiles()` gives an empty array there rather than null. This also makes the recovery test's count of one meaningful: it can only be one if the offline press wrote nothing.

There is an edge to watch with the toast helper. `getTextOfLatestToast` returns the latest toast whether or not the click raised a new one. So a click that raised nothing would read a stale message. In each test but the two-design one, the expected text differs from the one before it, or it is the first toast of the test. Elsewhere a stale read therefore fails rather than passes by accident.

The 3000 ms waits copy what the existing favourite test does between presses. Whether they cover a toast's lifetime or a guard against quick repeat clicks, the new tests keep the same spacing so they do not depend on which it is. After `back()` I also call `idle()` before reading the fragment. `idle()` is cheap and matches how the up-arrow test idles after its click.

No import is needed. `List`, `ShadowToast`, `Environment`, `Intent`, `DrawerLayout` and `IronSource` are already imported and used in the same ways. Every existing assertion stays, either in place or through the two helpers. The only tightened existing test is the offline share one, which gains the empty-directory check.

@@ -39,6 +39,20 @@
         return activity.findViewById(R.id.gridView);
     }
 
+    /** Presses the favourite button on the page shown and returns the latest toast's text. */
+    private String pressFavourite() {
+        page().findViewById(R.id.btn_fv).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the grid shows again, with the drawer unlocked and its toggle back. */
+    private void assertBackOnTheGrid() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(shown() instanceof MainAFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.nav));
+        assertTrue(activity.toggle.isDrawerIndicatorEnabled());
+    }
+
     /**
      * Clears the listener first so the posted close reaches nobody. The interstitial is left not
      * ready and the counters untouched, as if none had loaded.
@@ -69,9 +83,31 @@
             }
         }
         idle();
-        assertTrue(shown() instanceof MainAFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.nav));
-        assertTrue(activity.toggle.isDrawerIndicatorEnabled());
+        assertBackOnTheGrid();
+    }
+
+    @Test
+    public void backFromThePreviewAlsoReturnsToTheGrid() {
+        tap(grid(), 3);
+        assertTrue(shown() instanceof Online_Preview);
+        // The system back key must undo the preview just as the up arrow does.
+        back();
+        idle();
+        assertBackOnTheGrid();
+    }
+
+    @Test
+    public void eachTappedDesignOpensAtItsOwnPage() {
+        for (int position = 0; position < 5; position++) {
+            tap(grid(), position);
+            assertTrue(shown() instanceof Online_Preview);
+            assertEquals(position, pager().getCurrentItem());
+            back();
+            idle();
+            assertBackOnTheGrid();
+        }
+        // Each of the five taps was counted, and none reached the threshold.
+        assertEquals(5, MainActivity.tapCount);
     }
 
     @Test
@@ -97,6 +133,16 @@
         assertTrue(shown() instanceof Online_Preview);
         // Without a ready ad the tap is still counted, 13 becoming 14, and the preview opens.
         assertEquals(14, MainActivity.tapCount);
+    }
+
+    @Test
+    public void aTapBelowTheThresholdOpensThePreviewAndKeepsTheAdReady() {
+        tap(grid(), 0);
+        assertTrue(shown() instanceof Online_Preview);
+        // The first tap counts 0 up to 1, shows no ad and leaves the loaded one ready for later.
+        assertEquals(1, MainActivity.tapCount);
+        assertEquals(0, MainActivity.adspos);
+        assertTrue(IronSource.isInterstitialReady());
     }
 
     @Test
@@ -126,6 +172,19 @@
     }
 
     @Test
+    public void aPageChangeBelowTheThresholdOnlyCounts() {
+        tap(grid(), 0);
+        pager().setCurrentItem(1);
+        idle();
+        // One change counts adspos up to 1; the preview stays on the new page and the ad stays
+        // ready.
+        assertEquals(1, MainActivity.adspos);
+        assertTrue(shown() instanceof Online_Preview);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
     public void aPageChangeWhileOfflineWarnsOnlyInOnlineLists() {
         tap(grid(), 0);
         // In the preview of the bundled grid an offline page change must leave the warning hidden.
@@ -164,28 +223,63 @@
     public void theFavouriteButtonStoresTheDesignOnce() {
         String design = ((Adapter) grid().getAdapter()).imgarry.get(2);
         tap(grid(), 2);
-        page().findViewById(R.id.btn_fv).performClick();
-        assertEquals("Added In Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added In Favorite", pressFavourite());
         assertEquals(List.of(design), Pref.read(activity));
         // The list is stored as an array string under "key" in the default shared preferences.
         assertEquals("[\"" + design + "\"]",
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("key", null));
 
         idleFor(3000);
-        page().findViewById(R.id.btn_fv).performClick();
-        assertEquals("Already Added In Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("Already Added In Favorite", pressFavourite());
         // The second press finds the design already stored, so the list keeps one entry.
         assertEquals(1, Pref.read(activity).size());
     }
 
     @Test
+    public void theFavouriteButtonStoresThePageSwipedTo() {
+        String design = ((Adapter) grid().getAdapter()).imgarry.get(2);
+        tap(grid(), 0);
+        // Swiping on from the tapped design must move the button to the page now shown.
+        pager().setCurrentItem(2);
+        idle();
+        assertEquals("Added In Favorite", pressFavourite());
+        assertEquals(List.of(design), Pref.read(activity));
+    }
+
+    @Test
+    public void favouritesOfTwoDesignsAreKeptInTheOrderAdded() {
+        String first = ((Adapter) grid().getAdapter()).imgarry.get(4);
+        String second = ((Adapter) grid().getAdapter()).imgarry.get(1);
+        tap(grid(), 4);
+        assertEquals("Added In Favorite", pressFavourite());
+        back();
+        idleFor(3000);
+        tap(grid(), 1);
+        assertEquals("Added In Favorite", pressFavourite());
+        // The second design is appended after the first rather than replacing it.
+        assertEquals(List.of(first, second), Pref.read(activity));
+    }
+
+    @Test
     public void offlineTheFavouriteButtonStoresNothing() {
         tap(grid(), 2);
         network(false);
-        page().findViewById(R.id.btn_fv).performClick();
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet", pressFavourite());
         // Nothing was ever stored, so Pref.read gives null rather than an empty list.
         assertNull(Pref.read(activity));
+    }
+
+    @Test
+    public void theFavouriteButtonWorksAgainOnceOnline() {
+        String design = ((Adapter) grid().getAdapter()).imgarry.get(2);
+        tap(grid(), 2);
+        network(false);
+        assertEquals("No Internet", pressFavourite());
+        // Coming back online lets the same page store its design without reopening the preview.
+        network(true);
+        idleFor(3000);
+        assertEquals("Added In Favorite", pressFavourite());
+        assertEquals(List.of(design), Pref.read(activity));
     }
 
     @Test
@@ -220,7 +314,26 @@
         page().findViewById(R.id.share).performClick();
         idleFor(100);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        // No chooser was started at all.
+        // No chooser was started at all, and no picture was written for one.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0,
+                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+    }
+
+    @Test
+    public void theShareButtonWorksAgainOnceOnline() {
+        tap(grid(), 2);
+        network(false);
+        page().findViewById(R.id.share).performClick();
+        idleFor(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back online, the same button starts the chooser and writes the page as one picture.
+        network(true);
+        page().findViewById(R.id.share).performClick();
+        idleFor(100);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(1,
+                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
     }
 }
